Reading a service date back from the eeprom accepts any day from 1 to 31 in any month, so corrupt bytes such as 30 February or 31 April roll over into the next month. The result is a plausible but wrong date, even though the documented fallback for uninterpretable bytes is 2000-01-01. Decoded dates also keep the current milliseconds.

Impossible dates should count as uninterpretable and get the fallback. Decoded dates should be exactly midnight. Callers also need two things: a way to reject bad bytes instead of getting the fallback, and a way to check bytes without creating a date.

Today `fromBytes` unpacks three BCD bytes into year, month and day. It rejects the value only if the year is negative (a non-BCD nibble), the month is outside 1 to 12, or the day is outside 1 to 31. Anything that passes goes into a lenient `Calendar` through `set(y + 2000, m - 1, d, 0, 0, 0)`. The upper bound on the day is the same 31 for every month, and leniency then lets the calendar normalise any overflow.

So the bytes 0x09 0x02 0x30 0xFF decode to y=9, m=2, d=30. That passes the range check, and the lenient calendar turns 30 February 2009 into 2 March 2009. In the same way, 0x10 0x04 0x31 becomes 1 May 2010. The method's own javadoc promises 2000-01-01 "if bytes cannot be interpreted as date". A day that does not exist in its month cannot be interpreted as a date, so the code breaks its contract and hands back a believable wrong value. For a service or repair date that is the worst outcome: a visibly bogus 2000-01-01 is easier to notice than a date shifted by a few days.

There is a second, smaller issue in the same method. The object comes from `new ServiceDate()`, so its calendar holds the current time. `set(...)` overwrites year through second but leaves `MILLISECOND` at whatever the clock showed. The existing comment admits this, and the comment in `equals` points at these leftover milliseconds as something equality has to ignore. A decoded date should be a clean midnight, independent of when it was read.

The fix to the contract is to validate the day against the real length of its month, leap years included. The stored year is always 2000 plus a value from 0 to 99. A plain Gregorian rule is enough for that range: divisible by 4 and not by 100, or divisible by 400. It gives 2000 its 29 February and 2100 never comes up. I write the month length as a small switch rather than asking a `Calendar` for `getActualMaximum`. The switch needs no instance, and it does not depend on which calendar system `Calendar.getInstance` hands back for the default locale.

With validation up front, leniency no longer matters for the fields we set, so I stop calling `setLenient(true)`. Before `set`, I call `clear()` on the fresh calendar. That resets every field, milliseconds included, so the result is exactly midnight in the instance's time zone. `clear()` does not touch the time zone or the lenient flag, so nothing else about the calendar changes.

Beyond fixing the fallback, callers have a real gap. The code that reads the electronic and FRU service dates goes through `fromBytes`, and it cannot tell a genuinely stored 2000-01-01 from a blank or corrupt eeprom. An erased eeprom reads as 0xFF bytes. `unpackBcd2` returns -1 for those, and they land on the fallback too. So I add a strict sibling, `parseBytes`, which throws `IllegalArgumentException` instead of falling back. I also add a predicate, `isValidBytes`, that answers the question without creating anything or throwing. The predicate accepts null and short arrays and simply returns false for them, because its whole point is to be safe to call on raw data. `parseBytes` keeps the same length rule and message as `fromBytes`.

I considered a flag on the `ServiceDate` object, such as "this was the fallback", instead of a separate parse method. I rejected it. The class is `Serializable`, and a new field would be another thing to keep consistent in `readObject`/`writeObject`. It would also make `equals` awkward, since two objects that both say 2000-01-01 would differ by origin. A strict factory plus a predicate keeps the value type simple and leaves the serialized form untouched.

To keep the three entry points in agreement, the decoding goes into one private helper. It returns year, month and day, or null when the bytes are not a date. A second helper builds the cleared calendar, and a third does the length check. The length check keeps the exact message "bytes has invalid length " plus the length. It still dereferences `bytes.length` first, so a null array still ends in a `NullPointerException` as it does now. The old code built the `ServiceDate` before the length check. That had no visible effect, because the object was discarded when the exception flew, so checking first changes nothing a caller can see.

The error message from `parseBytes` shows the four raw bytes as uppercase hex pairs, for example "bytes hold no valid date 09 02 30 FF". Someone reading a log can then see whether the eeprom was blank, half-written or just holds an impossible day. I format with a fixed digit table rather than `Integer.toHexString`, which avoids the extra case handling and padding.

I deliberately do not check the fourth byte. `toBytes` always writes 0xFF there, but nothing in the decoding has ever looked at it. Making it part of validity could start rejecting dates that other tools wrote with a different filler. That would change behaviour for existing eeproms on grounds that have nothing to do with the date. The stored format itself stays the same: `toBytes` and `packBcd2` are untouched.

Here is how the two examples behave afterwards. For 0x09 0x02 0x30 0xFF, the day 30 is greater than 28 for 2009, so decoding yields null. `fromBytes` then returns 2000-01-01 at midnight instead of 2009-03-02, `parseBytes` throws with "09 02 30 FF", and `isValidBytes` returns false. For 0x12 0x02 0x29 0xFF, 2012 is a leap year, so 29 is allowed, and all three entry points agree on 2012-02-29. `fromBytes` returned that date before as well; it now comes back without stray milliseconds. For an all-0xFF block, the year unpacks to -1, so `fromBytes` still returns 2000-01-01 as before, while the new strict path rejects it.

This is a behaviour change for existing callers of `fromBytes` only where the old result was a rolled-over date. I state the rule in its javadoc, together with the midnight time. The class javadoc gains a short paragraph describing the three ways to read bytes. The comment in `equals` that mentions leftover milliseconds from `fromBytes` becomes false. I reword it to point at the constructors, which still carry a time of day, since the comparison on year, month and day is still what keeps those out of equality.

Tests should pin down several things. The last valid day of each 30-day month and of February in leap and non-leap years must be accepted, including 2000-02-29 as the century case. The day after each of those must give the fallback from `fromBytes`, an exception from `parseBytes`, and false from `isValidBytes`. Non-BCD nibbles in each of the three bytes must be rejected. The same result must come back whatever the fourth byte holds. A decoded date must have zero milliseconds. Finally, a round trip through `toBytes` and `parseBytes` must give an equal object for dates across 2000 to 2099.

@@ -12,6 +12,12 @@
  * <p>
  * EEPROM stores years in BCD format, so only the years 2000-2099 are
  * supported!
+ * </p>
+ * <p>
+ * Bytes read back from an eeprom may be blank or corrupt.
+ * {@link #fromBytes(byte[])} falls back to 2000-01-01 for those,
+ * {@link #parseBytes(byte[])} rejects them and
+ * {@link #isValidBytes(byte[])} tells them apart without creating a date.
  * </p>
  */
 public class ServiceDate implements Serializable {
@@ -98,6 +104,12 @@
 	/**
 	 * Convert the given byte array from JDD eeprom format to a
 	 * {@link ServiceDate} object.
+	 * <p>
+	 * The year, month and day must form a real calendar date, so a day that
+	 * does not exist in its month (such as 30 February or 31 April) counts as
+	 * uninterpretable just like bytes that are not packed BCD. The time of
+	 * the returned date is midnight.
+	 * </p>
 	 * @param bytes
 	 *            4 bytes from JDD eeprom
 	 * @return the found service date or a ServiceDate of 2000-01-01
@@ -106,25 +118,47 @@
 	 *             if the byte array is shorter than 4 bytes
 	 */
 	public static ServiceDate fromBytes(final byte[] bytes) {
-		// The instance is created before the length check and gets its current time of day. set()
-		// below clears hour, minute and second but not milliseconds.
-		final ServiceDate sd = new ServiceDate();
-		if (bytes.length < 4) {
-			throw new IllegalArgumentException("bytes has invalid length " //$NON-NLS-N$
-					+ bytes.length);
-		}
-		int y = unpackBcd2(bytes[0]);
-		int m = unpackBcd2(bytes[1]);
-		int d = unpackBcd2(bytes[2]);
-		// check if you can set() it, if not, default to 2000-1-1
-		if ((y < 0) || (m < 1) || (m > 12) || (d < 1) || (d > 31)) {
-			y = 0;
-			m = 1;
-			d = 1;
-		}
-		sd.date.setLenient(true);
-		sd.date.set(y + 2000, m - 1, d, 0, 0, 0);
-		return sd;
+		checkLength(bytes);
+		final int[] ymd = decode(bytes);
+		if (ymd == null) {
+			// not a date, default to 2000-1-1
+			return ofFields(0, 1, 1);
+		}
+		return ofFields(ymd[0], ymd[1], ymd[2]);
+	}
+
+	/**
+	 * Convert the given byte array from JDD eeprom format to a
+	 * {@link ServiceDate} object, rejecting bytes that do not hold a valid
+	 * date instead of falling back to 2000-01-01.
+	 * @param bytes
+	 *            4 bytes from JDD eeprom
+	 * @return the service date stored in the bytes, at midnight
+	 * @throws IllegalArgumentException
+	 *             if the byte array is shorter than 4 bytes or its first 3
+	 *             bytes are not a valid packed BCD date
+	 */
+	public static ServiceDate parseBytes(final byte[] bytes) {
+		checkLength(bytes);
+		final int[] ymd = decode(bytes);
+		if (ymd == null) {
+			throw new IllegalArgumentException("bytes hold no valid date " //$NON-NLS-N$
+					+ toHex(bytes));
+		}
+		return ofFields(ymd[0], ymd[1], ymd[2]);
+	}
+
+	/**
+	 * Checks whether the given bytes hold a date that
+	 * {@link #parseBytes(byte[])} accepts.
+	 * @param bytes
+	 *            bytes from JDD eeprom, may be null
+	 * @return true if there are at least 4 bytes and the first 3 form a
+	 *         valid date
+	 */
+	public static boolean isValidBytes(final byte[] bytes) {
+		return (bytes != null) && (bytes.length >= 4)
+				&& (decode(bytes) != null);
 	}
 
 	/**
@@ -146,6 +180,100 @@
 		}
 		final int result = (z1 * 10) + z2;
 		return result;
+	}
+
+	/**
+	 * Throws if the byte array is too short to hold a date.
+	 * @param bytes
+	 *            bytes from JDD eeprom
+	 */
+	private static void checkLength(final byte[] bytes) {
+		if (bytes.length < 4) {
+			throw new IllegalArgumentException("bytes has invalid length " //$NON-NLS-N$
+					+ bytes.length);
+		}
+	}
+
+	/**
+	 * Unpacks year, month and day from the first 3 eeprom bytes.
+	 * @param bytes
+	 *            at least 4 bytes from JDD eeprom
+	 * @return {year 0-99, month 1-12, day of month} or null if the bytes do
+	 *         not form a real date
+	 */
+	private static int[] decode(final byte[] bytes) {
+		final int y = unpackBcd2(bytes[0]);
+		final int m = unpackBcd2(bytes[1]);
+		final int d = unpackBcd2(bytes[2]);
+		if ((y < 0) || (m < 1) || (m > 12) || (d < 1)) {
+			return null;
+		}
+		if (d > daysInMonth(y + 2000, m)) {
+			return null;
+		}
+		return new int[] { y, m, d };
+	}
+
+	/**
+	 * Number of days in the given month of the Gregorian calendar.
+	 * @param year
+	 *            the full year
+	 * @param month
+	 *            the month 1-12
+	 * @return 28-31
+	 */
+	private static int daysInMonth(final int year, final int month) {
+		switch (month) {
+		case 2:
+			if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
+				return 29;
+			}
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Creates a date at midnight from already validated fields.
+	 * @param y
+	 *            the year 0-99
+	 * @param m
+	 *            the month 1-12
+	 * @param d
+	 *            the day of month
+	 * @return the new service date
+	 */
+	private static ServiceDate ofFields(final int y, final int m, final int d) {
+		final ServiceDate sd = new ServiceDate();
+		// clear() drops the current time of day, milliseconds included
+		sd.date.clear();
+		sd.date.set(y + 2000, m - 1, d, 0, 0, 0);
+		return sd;
+	}
+
+	/**
+	 * Formats the first 4 bytes as uppercase hex pairs for error messages.
+	 * @param bytes
+	 *            at least 4 bytes
+	 * @return e.g. "09 02 30 FF"
+	 */
+	private static String toHex(final byte[] bytes) {
+		final String digits = "0123456789ABCDEF";
+		final StringBuffer sb = new StringBuffer(12);
+		for (int i = 0; i < 4; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			final int v = bytes[i] & 0xFF;
+			sb.append(digits.charAt(v >> 4)).append(digits.charAt(v & 0x0F));
+		}
+		return sb.toString();
 	}
 
 	private void readObject(final ObjectInputStream oin) throws IOException,
@@ -179,8 +307,8 @@
 			return false;
 		}
 		final ServiceDate that = (ServiceDate) o;
-		// Only year, month and day are compared, so time fields (including the leftover
-		// milliseconds from fromBytes) never affect equality. hashCode uses the same three fields.
+		// Only year, month and day are compared, so time fields (such as the time of day kept
+		// by the constructors) never affect equality. hashCode uses the same three fields.
 		return (this.date.get(Calendar.YEAR) == that.date
 				.get(Calendar.YEAR))
 				&& (this.date.get(Calendar.MONTH) == that.date
